Starting an ignored-error rescan gives the caller no way to learn when the background search finishes, or whether one was started at all. Let callers optionally follow the search's progress and find out if it began, so they can refresh afterwards. The existing plain run() must keep working unchanged.

Today run() is void and takes nothing. It builds a job, gives it a rule made from the selection, calls schedule() and drops the reference. The search then happens in the background, so a caller that wants to refresh a view once the ignored-error markers are up to date has nothing to wait on. It also cannot tell a scheduled search from the case the comment describes, where no base item can be located and nothing is scheduled.

I add a second form of run that accepts an IJobChangeListener and returns a boolean, and let the plain run() call it with null. The platform's own listener type already covers scheduling, running and completion, so I need no callback interface of my own. Handing back the job would be another option, but by then it is already scheduled, and a listener attached afterwards could miss a quick finish. For the same reason I attach the listener before schedule(). Waiting for the search inside run would defeat the purpose of a background job.

The boolean matters because a listener alone leaves one hole: when no base item is located, no job exists, so no event ever arrives and a caller waiting for done() would wait forever. A false result tells it so directly. Take a file that maps to a base item: at present run() schedules a job and returns nothing; with a listener, the new form schedules the same job, returns true, and the listener later gets done(). Take a file with no base item: at present run() just returns; the new form returns false and never calls the listener.

The plain run() keeps its signature, and with a null listener it registers nothing, so existing callers get what they get now. The job class is probably an ordinary Eclipse Job, given setRule and schedule, so addJobChangeListener should be available; that still has to be checked. A test should pin down both outcomes above, and that run() still schedules without a listener.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class RescanChangedFileForIgnoredErrors {
@@ -47,6 +48,16 @@
 	 * Run the job to parse for Ignored Errors
 	 */
 	public void run(){
+		run(null);
+	}
+	
+	/**
+	 * Run the job to parse for Ignored Errors and report its progress to the given listener
+	 * @param listener told about the state changes of the job, or null if nobody needs to know
+	 * @return true if a job was scheduled; false if no base item could be located, in which case
+	 * the listener is never called
+	 */
+	public boolean run(IJobChangeListener listener){
 		Vector vec = new Vector();
 		ConnectionPath path = RSETempProjectManager.getConnectionPathRepresentation(ifile);
 		// If no base item can be located, either the result or its getResult() is null and run()
@@ -61,9 +72,15 @@
 				// Eclipse job manager will not run this job at the same time as another job
 				// holding a conflicting rule.
 				job.setRule(new ScanJobRule(selection));
+				if(listener != null){
+					// Added before the job is scheduled so that the listener misses no event.
+					job.addJobChangeListener(listener);
+				}
 				job.schedule();
+				return true;
 			}
 		}
+		return false;
 	}
 
 
